The open-ad renderer accepts both native ads and native banners, but lays them out identically. A native banner has no main media, yet it still gets a media view, so the layout keeps an empty area where nothing will appear and offers it as clickable. Layouts without a media or icon slot likewise have unattached views registered with the ad. Banners should take no media space, and a view that later renders a native ad should get its media area back as it was. Only views that the ad and layout really use should be registered for clicks.

The starting point is that supports accepts two kinds of ad object, NativeAd and NativeBannerAd, and nothing after that point distinguishes them. The update method takes the wrapper, fills the texts, builds a MediaAdView and an IconAdView, puts each in its container if there is one, and registers everything. That is right for a native ad. It is wrong for a native banner, which in the ad library is the compact format: texts, an icon and a call to action, but no main image or video.

The result for a banner is that the media container is cleared and then given a media view that has nothing to show. The container keeps whatever space the layout reserves for it, and in an open-ad layout that is probably a large part of the screen. The empty view also goes into the list of clickable views, so a blank region is offered as part of the ad.

There is a second, smaller form of the same fault. The media and icon views are created on every render, whether or not the holder has a container for them, and both are then registered. When mediaView or iconView is null, the view passed to registerViewForInteraction has no parent and can never be touched. The title, summary and call-to-action views go into the list unchecked too, so a layout without one of them probably puts a null there.

I see both as one problem: the renderer does not ask which assets this ad has and which slots this layout has. The answer should be decided once, while the assets are being placed, and the clickable list should follow from it. So the two local variables for the media and icon views start as null and are only set when the view is actually built and attached.

For the banner I want the media container emptied and set to GONE. Emptying alone is not enough, because a container with a fixed height or a weight keeps its space with no children. INVISIBLE would keep the space as well. Putting a large icon in the media slot instead would be a design decision that nothing in this code asks for, and it would mean two icon views in one ad, which I would rather not hand to the library.

Hiding the container creates a new obligation. Holders are cached per view and a view can be rendered again with another ad, so a view that showed a banner may next be given a native ad. If the container stayed GONE, the real media would be invisible, which is worse than the blank area I am fixing. The collapse has to be reversible.

The simple way back would be to set the container to VISIBLE for every native ad. I decide against it because it would override a layout or a styling step that hides the container deliberately, and today such a container stays as it is. I remember the visibility at the moment of collapsing and give back exactly that value. A container that was never collapsed has no remembered value and is left alone.

The remembered values go in a WeakHashMap keyed by the container, like the holder map, so the entry does not keep a discarded view alive. Unlike the holder map, it is not recreated by createAdView. If it were, a view created earlier and collapsed for a banner would lose its record as soon as another view was created, and a later native ad in it would find the container hidden for good. A final field with weak keys avoids that at no real cost.

The order inside renderAdView matters. modifyOpenAdView runs before update, and it probably adjusts the views in the holder. If I opened the container afterwards, I could undo something the styling had just decided. So the container is opened before the styling call and collapsed only later, in update. Two banners in a row therefore go from GONE to the earlier visibility and back to GONE within one call, with no layout pass in between, and the value recorded the second time is again a genuine one and not GONE left over from our own collapse.

Take a layout with all five slots, its media container VISIBLE, and a banner. Under the present code the container ends up VISIBLE with an empty MediaAdView, and the list holds five views: title, summary, media, icon and call to action. Under the new code the container has no children, its visibility is GONE with VISIBLE recorded, and the list holds four: title, summary, icon and call to action. If the same view then renders a native ad, the container is VISIBLE again before styling, receives a fresh MediaAdView, and the list is back to five in the same order as today.

Now take a native ad in a layout without an icon slot, so iconView is null. At present an IconAdView is constructed, attached to nothing, and still registered, giving five entries with one of them orphaned. With the change no icon view is constructed and the list has four entries, in the order title, summary, media, call to action. A native ad in a layout with every slot gets the same treatment as before, so the usual case does not move.

A banner in a layout without a media slot is the remaining combination. The collapse step receives null and returns, no media view is built, and the banner registers its other views. On the way in, the opening step may receive null as well; WeakHashMap allows a null key, and since nothing is ever stored under it, the removal returns null and no visibility is touched.

The test for a banner is needed in supports and in update, so I give it one small method and use it in both places, which keeps the two answers from drifting apart. The supports result itself does not change for either kind. Clearing a container and adding a single view is also the same step for media and icon, so that becomes shared too. The class comment says all five views are registered, and the comments in update say the views are created regardless of containers; both become false and have to be rewritten.

A test should pin down the transitions more than the single renders: banner then native ad in one view, banner twice then native ad, and a container that starts as INVISIBLE and must come back as INVISIBLE. It should also capture the list given to registerViewForInteraction for both kinds of ad, with and without media and icon slots, and check that it contains no null, no view without a parent, and the expected order. One more case worth having is creating a second view between the banner and the native ad, since that is what the longer-lived record is for.

@@ -4,14 +4,16 @@
  * binder and context, creates the view-holder map and inflates the layout. renderAdView reuses or
  * builds a holder for each view, applies open-ad styling through modifyOpenAdView, then fills it
  * in update. Unlike MytargetAdRenderer, update keeps no extra content over the media and adds no
- * AdChoices icon. It also registers all five views as clickable without consulting style
- * attributes.
+ * AdChoices icon. A native banner has no main media, so for it the media container is emptied and
+ * collapsed, and opened again when the same view next renders a native ad. Every view the ad and
+ * the layout really use is registered as clickable without consulting style attributes.
  */
 package com.xiaomi.mobileads.mytarget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      */
     @NonNull
     public WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+    /**
+     * Media containers collapsed for a native banner, with the visibility each had before. Not
+     * recreated by createAdView, so the container of an earlier view can still be opened again.
+     */
+    private final Map<View, Integer> mCollapsedContainers = new WeakHashMap<>();
 
     @Override
     public boolean supports(@NonNull INativeAd nativeAd) {
@@ -56,7 +63,7 @@
         }
         if (nativeAd.getAdObject() instanceof NativeAd) {
             return true;
-        } else if (nativeAd.getAdObject() instanceof NativeBannerAd) {
+        } else if (isNativeBanner(nativeAd)) {
             return true;
         } else {
             return false;
@@ -97,41 +104,79 @@
             Logger.error(TAG, "NativeViewHolder is null");
             return;
         }
-        // Open-ad styling is applied to the holder before the content is filled in.
+        // A collapse left by an earlier banner is undone first, so that the open-ad styling, which
+        // is applied before the content is filled in, has the last word on the container.
+        openContainer(nativeViewHolder.mediaView);
         modifyOpenAdView(nativeViewHolder, mContext);
         update(nativeViewHolder, nativeAd);
+    }
+
+    private static boolean isNativeBanner(@NonNull INativeAd nativeAd) {
+        return nativeAd.getAdObject() instanceof NativeBannerAd;
+    }
+
+    /**
+     * Replaces everything the container held with the asset view; no extra content view is kept.
+     */
+    private static void fillContainer(@NonNull ViewGroup container, @NonNull View assetView) {
+        container.removeAllViews();
+        container.addView(assetView);
+    }
+
+    /**
+     * Empties and hides a container the ad has no asset for, noting the visibility to return to.
+     */
+    private void collapseContainer(@Nullable ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        mCollapsedContainers.put(container, container.getVisibility());
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed container its earlier visibility back; any other container is untouched.
+     */
+    private void openContainer(@Nullable ViewGroup container) {
+        Integer visibility = mCollapsedContainers.remove(container);
+        if (visibility != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     private void update(@NonNull NativeViewHolder viewHolder, @NonNull INativeAd baseNativeAd) {
         AdRendererHelper.addTextView(viewHolder.titleView, baseNativeAd.getAdTitle());
         AdRendererHelper.addTextView(viewHolder.summaryView, baseNativeAd.getAdBody());
 
-        // Media and icon views are created on every render even when the holder has no container
-        // for them, and both are still registered as clickable below.
-        MediaAdView mediaContainerView = NativeViewsFactory.getMediaAdView(mContext);
-        if (viewHolder.mediaView != null) {
-            // Clearing the container removes everything it held; no extra content view is kept
-            // here.
-            viewHolder.mediaView.removeAllViews();
-            viewHolder.mediaView.addView(mediaContainerView);
+        // Media and icon views are created only when the ad has the asset and the holder has a
+        // container for it; otherwise they stay null and are not registered below.
+        MediaAdView mediaAdView = null;
+        if (isNativeBanner(baseNativeAd)) {
+            collapseContainer(viewHolder.mediaView);
+        } else if (viewHolder.mediaView != null) {
+            mediaAdView = NativeViewsFactory.getMediaAdView(mContext);
+            fillContainer(viewHolder.mediaView, mediaAdView);
         }
 
-        IconAdView iconAdView = new IconAdView(mContext);
+        IconAdView iconAdView = null;
         if (viewHolder.iconView != null) {
-            viewHolder.iconView.removeAllViews();
-            viewHolder.iconView.addView(iconAdView);
+            iconAdView = new IconAdView(mContext);
+            fillContainer(viewHolder.iconView, iconAdView);
         }
 
         AdRendererHelper.addCtaButton(viewHolder.callToActionView, baseNativeAd.getAdCallToAction());
 
-        // All five views are passed to the ad whatever the style attributes say, and no AdChoices
+        // Every view in use is passed to the ad whatever the style attributes say, and no AdChoices
         // icon or extra click listener is set after registration.
+        View[] candidateViews = {viewHolder.titleView, viewHolder.summaryView, mediaAdView,
+                iconAdView, viewHolder.callToActionView};
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(viewHolder.titleView);
-        clickableViews.add(viewHolder.summaryView);
-        clickableViews.add(mediaContainerView);
-        clickableViews.add(iconAdView);
-        clickableViews.add(viewHolder.callToActionView);
+        for (View candidateView : candidateViews) {
+            if (candidateView != null) {
+                clickableViews.add(candidateView);
+            }
+        }
         Logger.debug(TAG, "makeViewsClickable: " + baseNativeAd);
         baseNativeAd.registerViewForInteraction(viewHolder.mainView, clickableViews);
     }
